When the cached fix is too old or too inaccurate, the finder starts a one-shot request on the best enabled provider. Nothing ends that request except a new fix or an explicit cancel. If the user turns that provider off while we wait, or it never produces a fix (GPS indoors, for example), the listener stays registered indefinitely, keeps the radio busy and never reports back. A waiting request should move to another enabled provider when its own is disabled. It should also give up after a bounded wait, so a forgotten request cannot drain the battery.

Today a request starts in getLastBestLocation: either a listener is set and the best cached fix is not fresh, or isForceUpdate is true. It asks getBestProvider for the best enabled provider matching the coarse criteria and calls requestLocationUpdates with zero time and distance on singleUpdateListener. The only ways that registration ends are onLocationChanged, which calls removeUpdates, and cancel. onProviderDisabled, onProviderEnabled and onStatusChanged are all empty.

That leaves two ways for a request to hang. Say the best cached fix has a time below minTime, a listener is set, and getBestProvider returns the network provider. The request is registered. The user then switches network location off. The platform calls onProviderDisabled on our listener, the empty body does nothing, and no fix can come from a disabled provider. The listener never hears anything and the registration lives until someone calls cancel. The second case: the provider stays enabled but simply produces no fix. Zero time and zero distance mean the request is as demanding as it can be, and it keeps running for as long as the process lives.

I want the request to have a lifecycle the finder owns. A request should end in one of three ways. It can get a fix and hand it to locationListener. It can lose its provider and move to another enabled one, or end if there is none. Or it can hit a time limit and end with no callback. The time limit needs a timer that runs on the same thread as the location callbacks. android.os.Handler fits that. requestLocationUpdates without an explicit Looper already requires the calling thread to have one, so a Handler built on that same thread adds no new requirement. I create it lazily the first time a request starts, not in the constructor, so a finder built on a thread without a Looper and used only for cached reads keeps working as it does now.

To keep start and stop consistent across getLastBestLocation, the listener callbacks, the timeout and cancel, I move them into two helpers, startSingleUpdate and stopSingleUpdate. startSingleUpdate clears any pending timeout and any existing registration, remembers the provider in pendingProvider, registers and posts the timeout. stopSingleUpdate removes the timeout if a handler exists, clears pendingProvider and removes the updates. The removal before registering matters. The same listener asked for a second provider is probably kept registered for both on older platforms, and after a provider switch I want exactly one live registration. It also means a forced call while a request is pending restarts the wait instead of stacking requests.

For the provider-disabled case I compare the provider passed to onProviderDisabled with pendingProvider. Other providers turning off are irrelevant. If it matches, I ask getBestProvider again with enabledOnly true. The platform has just marked the old provider disabled, so it should not come back, but I still guard against a non-null result equal to the disabled name to avoid re-registering on a dead provider. A usable answer restarts the request there, with a fresh timeout. Otherwise the request stops.

I chose not to deliver the best cached fix to the listener on timeout. The caller already got that fix from getLastBestLocation, marked not fresh. Handing it over again through onLocationChanged would look like a new fix. Ending silently matches what cancel does today. The timeout is a constant, SINGLE_UPDATE_TIMEOUT, set to 60 seconds. That is long enough for a cold network fix and short enough to bound a GPS search that will not succeed. It is protected like the other members so a subclass can see it.

There is one ordering change in onLocationChanged. The old code called locationListener first and removed updates afterwards. With pendingProvider and the timeout involved, that order would break a caller that starts a new request from inside the callback, for example a forced getLastBestLocation: the trailing stop would tear the new request down at once. So the request stops first and the fix is passed on after. The guarantee of at most one callback per request still holds, because the registration is gone before the listener runs. I rewrite the comment to say so.

getLastBestLocation only swaps its direct requestLocationUpdates call for startSingleUpdate. The fresh computation, the forced-call rule that reports fresh as false, and the null return when no provider has a fix all stay as they are. cancel becomes a call to stopSingleUpdate, so it also drops a pending timeout. The file header and the class comment both say the request ends only on a new fix or cancel, and I update them to describe the provider switch and the timeout. The only new import is Handler.

Two walkthroughs with the values above. Under the current lines, a network request whose provider is disabled leaves singleUpdateListener registered with no end. Under the new lines, onProviderDisabled sees "network" equal to pendingProvider and calls getBestProvider again. If it returns "gps", the request moves there with a fresh 60000 ms timer; if it returns null, the request stops. In the second case a gps request is registered and no fix arrives. Today it runs until cancel. With the change, singleUpdateTimeout fires after 60000 ms, stopSingleUpdate removes the updates, and the listener is never called.

A test should pin down the following. A fix within the window reaches the listener exactly once and leaves no pending timeout. Disabling the pending provider while another is enabled re-registers on the other one only. Disabling it when none remains, or when getBestProvider returns the same name, ends the request. Disabling an unrelated provider does nothing. The timeout ends the request without a callback. A forced request made from inside onLocationChanged stays registered. cancel with no request ever started must not touch a null handler.

@@ -2,7 +2,9 @@
  * getLastBestLocation scans every provider's cached fix, returns the best one wrapped with a
  * freshness flag, and may start a one-shot request on the best enabled provider. The fix from that
  * request reaches the listener set by setChangedLocationListener, after which singleUpdateListener
- * unregisters itself. cancel stops a request that is still waiting.
+ * unregisters itself. A request whose provider is disabled moves to the next best enabled
+ * provider; one that gets no fix within SINGLE_UPDATE_TIMEOUT ends without a callback. cancel
+ * stops a request that is still waiting.
  */
 package com.mibedor.feecha.android.location;
 
@@ -12,28 +14,47 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 /**
  * For platforms without single updates: when the best cached fix is too old or too inaccurate,
- * it listens to the best enabled provider until one new fix arrives.
+ * it listens to the best enabled provider until one new fix arrives, no enabled provider is left
+ * to wait on, or the wait times out.
  */
 public class LegacyLastLocationFinder implements ILastLocationFinder {
+
+	/**
+	 * How long a one-shot request may wait for its fix before it is given up, in milliseconds.
+	 */
+	protected static final long SINGLE_UPDATE_TIMEOUT = 60 * 1000;
 
 	protected LocationManager locationManager;
 	protected Criteria criteria;
 	protected LocationListener locationListener;
+	protected Handler handler;
+	protected String pendingProvider;
+
+	/**
+	 * Gives up a one-shot request whose provider has not delivered in time.
+	 */
+	protected Runnable singleUpdateTimeout = new Runnable() {
+		public void run() {
+			stopSingleUpdate();
+		}
+	};
 
 	/**
 	 * Passes the first new fix on and stops listening.
 	 */
 	protected LocationListener singleUpdateListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
+			// Stopped before the fix is passed on, and even when the fix is null or no listener is
+			// set, so each request yields at most one callback and a request started from inside
+			// the callback is not torn down.
+			stopSingleUpdate();
 			if (locationListener != null && location != null) {
 				locationListener.onLocationChanged(location);
 			}
-			// Removed even when the fix is null or no listener is set, so each request yields at
-			// most one callback.
-			locationManager.removeUpdates(singleUpdateListener);
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -43,6 +64,16 @@
 		}
 
 		public void onProviderDisabled(String provider) {
+			// The provider being waited on can no longer deliver; move the request to the best
+			// provider that is still enabled, or give it up when there is none.
+			if (provider != null && provider.equals(pendingProvider)) {
+				String next = locationManager.getBestProvider(criteria, true);
+				if (next != null && !next.equals(provider)) {
+					startSingleUpdate(next);
+				} else {
+					stopSingleUpdate();
+				}
+			}
 		}
 	};
 
@@ -75,7 +106,7 @@
 		if ((locationListener != null && !fresh) || isForceUpdate) {
 			String provider = locationManager.getBestProvider(criteria, true);
 			if (provider != null) {
-				locationManager.requestLocationUpdates(provider, 0, 0, singleUpdateListener);
+				startSingleUpdate(provider);
 			}
 			fresh = false;
 		}
@@ -94,7 +125,33 @@
 		this.locationListener = l;
 	}
 
-	public void cancel() {
+	/**
+	 * Listens to the given provider until one new fix arrives, the provider is disabled or
+	 * SINGLE_UPDATE_TIMEOUT passes. Must run on a thread with a Looper.
+	 */
+	protected void startSingleUpdate(String provider) {
+		if (handler == null) {
+			handler = new Handler();
+		}
+		handler.removeCallbacks(singleUpdateTimeout);
+		locationManager.removeUpdates(singleUpdateListener);
+		pendingProvider = provider;
+		locationManager.requestLocationUpdates(provider, 0, 0, singleUpdateListener);
+		handler.postDelayed(singleUpdateTimeout, SINGLE_UPDATE_TIMEOUT);
+	}
+
+	/**
+	 * Ends the one-shot request, if any, without a callback.
+	 */
+	protected void stopSingleUpdate() {
+		if (handler != null) {
+			handler.removeCallbacks(singleUpdateTimeout);
+		}
+		pendingProvider = null;
 		locationManager.removeUpdates(singleUpdateListener);
 	}
+
+	public void cancel() {
+		stopSingleUpdate();
+	}
 }
